On Android 9 and newer, when the device-admin option is off, the lock action depends entirely on the accessibility service. If that service is disabled, the screen is never locked and the user only gets a dialog asking them to enable it. This happens even when the app is still an active device administrator and could lock the screen directly. In that situation the lock should still happen. The dialog should appear only when neither the accessibility service nor device admin can lock. Every other locking path should behave as it does today.

Kind 13 locks the screen for a `ForegroundService`. It casts the target, null-checks it with `getClass()`, and then picks one of three routes. If `AppSettings.getInstance().useDeviceAdmin()` is true, it fetches the `DevicePolicyManager` and calls `lockNow`. A null manager or a `SecurityException` ends the run silently. If the setting is off and the API level is 28 or higher, it asks `AppUtils.isAppAccessibilityEnabled()`. When the service is on, it sends the lock through `AppAccessibilityService.sendLockScreen`. When the service is off, it calls `FloatingActionActivity.showAccessibilityEnableDialog` with the lock string and does nothing else. Below API 28 it repeats the same `lockNow` attempt as the first route.

The gap is in the API 28+ branch with accessibility off. That branch never tries the device policy manager, even though the code already accepts that `lockNow` may work or may throw. Being a device admin is a grant stored by the system, separate from the app's own `useDeviceAdmin` preference. The preference being off does not mean the app is not an admin. It only means the user did not choose admin as the preferred route. If admin rights are still active, the lock request can be fulfilled, yet today the user gets a prompt instead of a locked screen. A lock button that sometimes shows a dialog instead of locking is the worst result the action can produce, so a fallback that locks whenever possible is worth having.

I want that branch to try `lockNow` first and show the dialog only if the attempt fails. I need a clear signal of success. The current lockNow blocks cannot give one, because each of their three exits (null manager, call succeeded, `SecurityException`) is a bare `return`. So I will pull the attempt into one private static helper on this class. It returns true only when `lockNow` ran without throwing, and false when the manager is null or a `SecurityException` is caught. The same try/null-check/lockNow body now appears twice, and the fallback would make it three times. One helper replaces all three copies with identical semantics, and the fallback can branch on its result.

The helper takes a `Context` rather than a `ForegroundService`, because all it needs is `getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE)`. That matches what the existing blocks call on `foregroundService`. `Context` is already imported, so no new import is needed. I keep the `getSystemService` call inside the `try`, as both existing blocks do, so any exception that escapes today still escapes and nothing newly swallowed appears.

The other two routes keep their current behaviour exactly. With `useDeviceAdmin()` true they call the helper and ignore its result, then return. That is today's outcome: lock if possible, otherwise end silently. Below API 28 the same applies. I deliberately do not add a dialog to those routes. Below 28 the accessibility route is not used at all, and when the user has chosen device admin explicitly, a failed lock has always been silent. Changing either would go beyond what the task asks.

I considered an alternative: checking whether the app is an active admin before calling `lockNow`, via the policy manager. That needs the admin receiver's component name. Nothing in this file refers to one, and I would have to guess a class elsewhere in the program. Catching `SecurityException` is already the convention here for "not an admin", so reusing it keeps the fallback consistent with the existing routes and needs nothing from outside the file.

I also considered putting the fallback first, trying device admin before accessibility on API 28+. That would change behaviour for users who have the service enabled. For them, the accessibility lock may behave differently from `lockNow`; for example, on many devices `lockNow` forces the credential prompt rather than allowing biometric unlock. The service path must stay the first choice when it is available. The fallback belongs only in the branch that today gives up.

Ordering matters inside that branch. The accessibility check runs first and stays unchanged. Next comes the helper call, and only if it returns false is the dialog shown. Because the helper runs before the dialog, an active admin never sees the dialog. A non-admin still sees it exactly as now, with the same `R.string.lock` label.

Take a concrete case: API 30, `useDeviceAdmin()` false, accessibility service off, app still an active admin. Today the run reaches the `else` under the accessibility check and opens the enable dialog, and the screen stays unlocked. With the change, the helper gets a non-null manager, `lockNow` succeeds, it returns true, and the run returns with the screen locked and no dialog.

A second case: the same settings, but the app is not an admin. Today, the dialog. With the change, `lockNow` throws `SecurityException`, the helper catches it and returns false, and the dialog is shown as before. If `getSystemService` ever returned null there, the helper would return false and the dialog would still appear. That is the right outcome, because nothing was locked.

There are a few edge cases. On API 28+ with `useDeviceAdmin()` true, the new fallback is never reached, because that route returns first; it still ignores the helper's result. A null target still fails at the `getClass()` call before any lock attempt, and a wrong target still fails at the cast. Other kinds are untouched. The callers that build runnables for kinds 15, 16, 18, 19, 20 and 21 construct them the same way and get the same behaviour.

Two comments would become false. The comment above the API 28+ branch says no lock happens when the service is off; I will rewrite it to describe the fallback and when the dialog still appears. The routes comment at the top of the case needs to mention that the API 28+ route can fall back to `lockNow`. The file header lists "screen locking" among the actions; I will note the device-admin fallback there, and add a short sentence to the class javadoc so readers know kind 13 can lock even with the service disabled. The detailed comments about null managers and `SecurityException` move into the helper's javadoc and body, since that is where the logic now lives.

A test should use a mocked `DevicePolicyManager` returned from the application context, with `useDeviceAdmin()` false, the accessibility check false, and the SDK at 28 or higher. It should cover three states. When `lockNow` succeeds, verify it was called once and the enable dialog was not shown. When `lockNow` throws `SecurityException`, verify the dialog is shown with the lock string. When the manager is null, verify the dialog is shown. A fourth check should confirm that with accessibility enabled, `sendLockScreen` is called and the policy manager is never touched. A last check should confirm that the explicit device-admin route still shows no dialog when `lockNow` throws.

The behaviour change visible to callers is limited to one situation: on API 28+ with the admin preference off and the service disabled, an active admin now gets a locked screen instead of the enable dialog. Everywhere else the observable results, exceptions and texts stay as they are.

@@ -2,7 +2,8 @@
  * Packs an integer kind and a target object into a Runnable, so that many small deferred actions
  * can share one class. run switches on kind, casts target to the type that branch expects and
  * performs that branch's action once. The actions touch the activity menu, a Room invalidation
- * observer, accessibility global actions, screen locking, the icon chooser's guided tour, dialogs
+ * observer, accessibility global actions, screen locking (with a device-admin fallback when the
+ * accessibility service is off), the icon chooser's guided tour, dialogs
  * and settings screens, a backup callback, sensor-gesture handler callbacks and a weather refresh
  * message. No state exists beyond the two final fields, so repeated runs differ only through the
  * state of their targets.
@@ -70,7 +71,9 @@
 /**
  * Each instance runs one of many unrelated tasks chosen by kind. target must be the type that kind
  * casts to, or run() throws ClassCastException. Kinds not listed, including 1 to 5, 9, 10 and
- * anything above 20, fall to the default branch and need a WeatherUpdater.
+ * anything above 20, fall to the default branch and need a WeatherUpdater. Kind 13 locks the screen
+ * through device admin even on API 28 and newer when the accessibility service is disabled, as long
+ * as the app is still an active device admin; only otherwise does it ask to enable the service.
  */
 public final class b_2 implements Runnable {
     /**
@@ -148,27 +151,21 @@
                 ForegroundService foregroundService = (ForegroundService) this.target;
                 foregroundService.getClass();
                 // Locking takes one of three routes: the device-admin setting calls lockNow
-                // directly; otherwise API 28 and newer go through the accessibility service; older
-                // APIs still fall back to lockNow.
+                // directly; otherwise API 28 and newer go through the accessibility service and
+                // fall back to lockNow when the service is off; older APIs still use lockNow.
                 if (AppSettings.getInstance().useDeviceAdmin()) {
-                    try {
-                        // getSystemService can return null, and then nothing happens; lockNow
-                        // throws SecurityException when the app is not an active device admin, and
-                        // that is caught so the runnable just ends.
-                        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) foregroundService.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                        if (devicePolicyManager != null) {
-                            devicePolicyManager.lockNow();
-                            return;
-                        }
-                        return;
-                    } catch (SecurityException ignored) {
-                        return;
-                    }
+                    // The user chose device admin, so a failed lock just ends the runnable.
+                    lockWithDeviceAdmin(foregroundService);
+                    return;
                 } else if (Build.VERSION.SDK_INT >= 28) {
-                    // When the accessibility service is off, no lock happens; the user is instead
-                    // shown a dialog asking to enable it, labelled with the lock string.
+                    // When the accessibility service is off, lockNow is tried as a fallback, so an
+                    // app that is still an active device admin locks anyway; only when that fails
+                    // too is the user shown a dialog asking to enable the service, labelled with
+                    // the lock string.
                     if (AppUtils.isAppAccessibilityEnabled()) {
                         AppAccessibilityService.sendLockScreen(foregroundService);
+                        return;
+                    } else if (lockWithDeviceAdmin(foregroundService)) {
                         return;
                     } else {
                         FloatingActionActivity.showAccessibilityEnableDialog(foregroundService, foregroundService.getString(R.string.lock));
@@ -177,16 +174,8 @@
                 } else {
                     // Below API 28 without the device-admin option, lockNow is still attempted and
                     // failures are ignored the same way.
-                    try {
-                        DevicePolicyManager devicePolicyManager2 = (DevicePolicyManager) foregroundService.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                        if (devicePolicyManager2 != null) {
-                            devicePolicyManager2.lockNow();
-                            return;
-                        }
-                        return;
-                    } catch (SecurityException ignored) {
-                        return;
-                    }
+                    lockWithDeviceAdmin(foregroundService);
+                    return;
                 }
             case 14:
                 IconChooserActivity iconChooser = (IconChooserActivity) this.target;
@@ -394,4 +383,24 @@
                 return;
         }
     }
+
+    /**
+     * Asks the device policy manager to lock the screen now. Returns true only when lockNow was
+     * called without error, and false when nothing was locked.
+     */
+    private static boolean lockWithDeviceAdmin(Context context) {
+        try {
+            // getSystemService can return null, and then nothing is locked; lockNow throws
+            // SecurityException when the app is not an active device admin, and that is caught
+            // so the caller can decide what to do instead.
+            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (devicePolicyManager != null) {
+                devicePolicyManager.lockNow();
+                return true;
+            }
+            return false;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
 }
